Once started, the content loader never stops working. Every content run requests the next one. The widget loop keeps running while ready items are found. Nothing lets the app halt this while it is backgrounded or its surfaces are hidden. The only way a pipeline ends today is an error.

We need to suspend loading with `pauseUpdates()`, resume it with `resumeUpdates()`, and check the state with `isPaused()`. Requests that arrive while paused must not be lost: the newest one per pipeline should run on resume. Direct `publishUpdate` calls must keep working throughout.

The loader drives two RxJava pipelines, one fed by `contextSubject` and one by `widgetContextSubject`. Each is built lazily in `requestContentUpdate` or `requestWidgetUpdate` when its disposable is null or disposed. Both requests then push the application context into the subject. The content mapper ends in `loadContent`, which calls `requestContentUpdate(context)` on every run. So once the first request arrives, the content pipeline feeds itself about once per one-second debounce window, forever. The widget mapper, through `loadWidgetContent`, calls `requestWidgetUpdate` whenever `RequestManager.getReadyItems` returns a non-empty array. That loop continues every 250 ms until no ready items remain.

No public method stops either loop. The disposables are private and only replaced when already disposed. The only thing that disposes them is an error reaching `FailureConsumer` or `ErrorConsumer`. In practice the content loop keeps hitting `RequestManager.hasQueuedItems()` on the disk scheduler even when nothing in the app wants the results. That is wasted work for a class that exists only to feed update flags to observers. The loader's own job is to run these loops, so controlling whether they run belongs here and not in every caller.

A second weakness sits right next to this. `requestContentUpdate` and `requestWidgetUpdate` are called from several threads: callers on the main thread, plus the pipelines' own worker threads through `loadContent` and `loadWidgetContent`. The check-then-build on the disposable is not synchronized. Two threads can both see a null disposable and build two pipelines on the same subject. Any pause mechanism has to read and write the same fields, so I put the disposables, the paused flag and the remembered contexts under one private `stateLock`. The race goes away with it.

The design I settle on is a paused state with parked requests. `pauseUpdates()` sets `paused` and disposes both live pipelines. While paused, a request records its application context in `pendingContentContext` or `pendingWidgetContext` and returns without building anything. `resumeUpdates()` clears `paused`, takes the pending contexts and re-issues them through the normal request methods. Only the newest context per pipeline is kept. That matches what the debounce would do anyway, since it keeps only the last context of a burst. `isPaused()` reports the flag under the same lock.

An alternative the code suggests is to leave the pipelines subscribed and filter requests inside the mappers, returning `UpdateFlags.PRESET_NONE` while paused. That looks cheap, because `publish` already drops empty flags. But it would not stop the loop: `loadContent` would still be called and would still reschedule itself. The disk and main-thread hops would still happen every second. Disposing the subscriptions is what actually ends the work. The existing rebuild rule ("missing or disposed is rebuilt") already brings them back on the next request, so resume needs nothing new from the pipeline builders.

Another option is to make `resumeUpdates` take a `Context` and always kick both pipelines. That would restart the widget loop even when nothing asked for it, and it forces callers to find a context. Remembering the context instead keeps resume free of arguments. It also restarts only what was running or was requested during the pause.

The subtle part is pausing a pipeline that is idle inside its debounce window. The content loop spends almost all of its time there: its own re-request sits in the debounce for a second. Disposing at that moment drops the queued context. Nothing would then be pending, and the loop would not come back on resume. To avoid that, each non-paused request also stores `lastContentContext` or `lastWidgetContext`. When `pauseUpdates` finds a pipeline still live, it parks that last context as pending before disposing. For the widget pipeline, "live" does not prove that work was queued, because the subscription stays open after the ready items run out. Replaying one widget request on resume is harmless, though: it checks ready items once and stops if there are none.

A run can also be in flight inside the mapper when the pause happens. `loadContent` will still finish, but its result is not delivered, because everything downstream of the disposed subscription is gone. Its closing call to `requestContentUpdate` finds `paused` set and simply parks its context. The loop therefore resumes cleanly instead of racing a new pipeline into existence behind the pause. `loadWidgetContent` behaves the same way when it finds ready items. I update the comments in both methods so they no longer claim the loop runs unconditionally.

I move the `onNext` call inside the lock. Otherwise a pause could slip in between building or checking the pipeline and emitting into it. The emission would then hit a subject with no subscriber and vanish without being parked. Holding the lock across `onNext` is safe. The serialized subject hands the item to `observeOn`, which only queues it on another scheduler, so no downstream code runs while the lock is held. The mappers call back into the request methods only from worker threads, after `onNext` has returned. `resumeUpdates` copies and clears the pending fields under the lock and calls the request methods outside it. A pause that arrives in between just parks those contexts again.

`publishUpdate`, `publish`, `flagsSubject` and `getContentWithTimeout` are deliberately untouched. Several parts of the program call `publishUpdate` directly: editor fragments, dialogs, a broker manager and a refresh receiver. They pass anything from `UpdateFlags.PRESET_NONE` to `new UpdateFlags(268435536L)`, and those updates must keep reaching observers during a pause. I add a short doc comment on `publishUpdate` saying so. Its behaviour stays exactly as it is, including the deliberate pass-through of empty flags. The replay buffer is not cleared on pause either, so a subscriber that arrives later still sees the last ten published flags.

Two examples show the difference. Today, calling `requestContentUpdate(activity)` once leads to a `loadContent` run roughly every second, indefinitely. If the queue is empty each run yields empty flags, which `publish` drops, but the polling never ends. With the change, `requestContentUpdate(activity)` followed later by `pauseUpdates()` disposes the content pipeline. Requests for contexts A and then B during the pause leave only B's application context pending. `resumeUpdates()` then issues exactly one request with it, which rebuilds the pipeline and restarts the one-second loop.

For the widget side, suppose three ready items exist when `pauseUpdates()` is called. Today there is no pause, and the 250 ms loop keeps going until `getReadyItems` returns an empty array. With the change, the live widget pipeline's last context is parked and the pipeline disposed. No `getReadyItems` call happens until `resumeUpdates()`. After that, the loop picks up where it left off and ends as before once no items are ready.

Calling `pauseUpdates()` twice is a no-op the second time, thanks to the early return. Calling `resumeUpdates()` when not paused also returns early, so it never fires spurious requests. An error that ends a pipeline while not paused still leaves a disposed disposable, and the next request rebuilds it exactly as today.

A test should pin down several behaviours. Requests while paused must build no pipeline and emit nothing into the subjects. Only the newest parked context is replayed on resume, and only once. Pausing an idle content loop and resuming it must bring the loop back. `publishUpdate` must still emit into `flagsSubject` while paused. A concurrency test calling `requestContentUpdate` from two threads on a fresh loader should observe a single pipeline subscription. The header comment of the class also gets a sentence on pausing, so it keeps describing what the loader does.

@@ -5,7 +5,8 @@
  * and on the main thread hands them to ResultConsumer. Non-empty flags go into a replay subject
  * that getContentWithTimeout merges into batches for observers. Loading content always requests
  * the next content run, and loading widget content requests another widget run whenever ready
- * items were found.
+ * items were found. pauseUpdates disposes both pipelines and parks further requests until
+ * resumeUpdates replays the newest one of each pipeline; publishUpdate keeps working meanwhile.
  */
 package org.lansaza.lib;
 
@@ -43,10 +44,35 @@
     private final io.reactivex.rxjava3.subjects.Subject<Context> contextSubject = io.reactivex.rxjava3.subjects.PublishSubject.<Context>create().toSerialized();
     private final io.reactivex.rxjava3.subjects.Subject<Context> widgetContextSubject = io.reactivex.rxjava3.subjects.PublishSubject.<Context>create().toSerialized();
     /**
-     * Checked before each request; a missing or disposed subscription is rebuilt.
+     * Guards the disposables, the paused state and the remembered contexts, so requests arriving
+     * from several threads never build a pipeline twice or slip past a pause.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Checked before each request; a missing or disposed subscription is rebuilt. Both are
+     * disposed and cleared by pauseUpdates.
      */
     private io.reactivex.rxjava3.disposables.Disposable contentDisposable;
     private io.reactivex.rxjava3.disposables.Disposable widgetDisposable;
+    /**
+     * While true, requests are parked in the pending contexts instead of reaching a pipeline.
+     */
+    private boolean paused;
+    /**
+     * Newest application contexts of requests that reached a running pipeline, used to restart
+     * a pipeline that was live when pauseUpdates was called.
+     */
+    @androidx.annotation.Nullable
+    private Context lastContentContext;
+    @androidx.annotation.Nullable
+    private Context lastWidgetContext;
+    /**
+     * Newest application contexts parked while paused; resumeUpdates replays and clears them.
+     */
+    @androidx.annotation.Nullable
+    private Context pendingContentContext;
+    @androidx.annotation.Nullable
+    private Context pendingWidgetContext;
 
     private ContentLoader() {
 
@@ -110,7 +136,7 @@
                 newFlags.addAll(request.getOptions());
             }
             // Found items schedule another widget run, so loading repeats until no ready items
-            // remain.
+            // remain; while paused that run is parked until resumeUpdates.
             requestWidgetUpdate(context);
         }
         return newFlags;
@@ -130,7 +156,7 @@
             RequestManager.getQueuedUrls(context, newFlags);
         }
         // Called on every run, so once started the content pipeline schedules itself again about
-        // once per debounce window.
+        // once per debounce window until pauseUpdates parks the request.
         requestContentUpdate(context);
         return newFlags;
     }
@@ -145,19 +171,97 @@
     }
 
     public void requestContentUpdate(@androidx.annotation.NonNull Context context) {
-        // An error ends a pipeline and leaves its disposable disposed, so the next request builds
-        // a fresh one.
-        if (contentDisposable == null || contentDisposable.isDisposed()) {
-            contentDisposable = buildContentPipeline();
-        }
-        contextSubject.onNext(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        synchronized (stateLock) {
+            if (paused) {
+                // Only the newest request matters, just as the debounce keeps only the last one.
+                pendingContentContext = appContext;
+                return;
+            }
+            // An error ends a pipeline and leaves its disposable disposed, so the next request
+            // builds a fresh one.
+            if (contentDisposable == null || contentDisposable.isDisposed()) {
+                contentDisposable = buildContentPipeline();
+            }
+            lastContentContext = appContext;
+            // Emitting under the lock keeps a concurrent pause from dropping this request;
+            // observeOn only queues it, so no pipeline code runs here.
+            contextSubject.onNext(appContext);
+        }
     }
 
     public void requestWidgetUpdate(@androidx.annotation.NonNull Context context) {
-        if (widgetDisposable == null || widgetDisposable.isDisposed()) {
-            widgetDisposable = buildWidgetPipeline();
-        }
-        widgetContextSubject.onNext(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        synchronized (stateLock) {
+            if (paused) {
+                pendingWidgetContext = appContext;
+                return;
+            }
+            if (widgetDisposable == null || widgetDisposable.isDisposed()) {
+                widgetDisposable = buildWidgetPipeline();
+            }
+            lastWidgetContext = appContext;
+            widgetContextSubject.onNext(appContext);
+        }
+    }
+
+    /**
+     * Stops both pipelines so no content or widget loading happens until {@link #resumeUpdates()}.
+     * A pipeline that was live is remembered with its newest context and restarted on resume;
+     * results of a run already in flight are not delivered. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseUpdates() {
+        synchronized (stateLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A live pipeline may hold a debounced request or be about to schedule its next run,
+            // so its newest context is parked before the subscription goes away.
+            if (contentDisposable != null && !contentDisposable.isDisposed()) {
+                pendingContentContext = lastContentContext;
+                contentDisposable.dispose();
+            }
+            contentDisposable = null;
+            if (widgetDisposable != null && !widgetDisposable.isDisposed()) {
+                pendingWidgetContext = lastWidgetContext;
+                widgetDisposable.dispose();
+            }
+            widgetDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves the paused state and replays the newest parked request of each pipeline, which
+     * rebuilds that pipeline. Does nothing when not paused.
+     */
+    public void resumeUpdates() {
+        Context contentContext;
+        Context widgetContext;
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            contentContext = pendingContentContext;
+            widgetContext = pendingWidgetContext;
+            pendingContentContext = null;
+            pendingWidgetContext = null;
+        }
+        // Requested outside the lock; a pause arriving meanwhile simply parks them again.
+        if (contentContext != null) {
+            requestContentUpdate(contentContext);
+        }
+        if (widgetContext != null) {
+            requestWidgetUpdate(widgetContext);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
 
@@ -175,6 +279,10 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Publishes flags directly to observers; this does not go through the pipelines and so also
+     * works while updates are paused.
+     */
     public void publishUpdate(@androidx.annotation.Nullable UpdateFlags flags) {
         if (flags != null && flags.isEmpty()) {
             flagsSubject.onNext(flags);
